An equation in the linear model is meant to describe a single target variable, but nothing enforces that. Relations can be added through the constructor, `addRelation` or `addItem` even if they are null, have no target, or point at a different target from the relations already there. Such an equation then reports whichever target its first relation happens to have, and that answer can change after sorting. Printing, ordering and lookups by target all become unreliable. Invalid relations should be rejected with a clear `IllegalArgumentException` when they are added, rather than failing later in unrelated places.

Everything in `Equation` that speaks about "the" target reads it from the first relation. `getVariable` returns `relations.get(0).getTargetVariable()`, `compareTo` uses the first relation of each side, and `toString` prints `getVariable() + " = "` ahead of the first relation's text. The comment in `getVariable` admits that list order decides the answer. That is only harmless if every relation shares one target, and neither `addRelation` nor the collection constructor checks for this. The constructor just calls `addAll`.

This matters because `sortRelations` reorders the live list. Take an equation built from a relation targeting y and then one targeting z. Today `getVariable` returns y. After `sortRelations`, if the relation ordering happens to put the z relation first, it returns z. The same object then prints as "z = ..." and moves to a different place in a sorted array of equations. `EQSModel` looks equations up by variable, and that lookup probably relies on this same target. A mixed equation can therefore be missed or found under the wrong variable. Null entries are worse. `toString`, `compareTo` and `Collections.sort` all dereference relations, so a null stored today only fails much later, far from the code that added it.

The natural place to stop this is at the point of entry. I want one private check, `checkRelation`, that `addRelation` and the constructor both run. `addItem` already delegates to `addRelation`, so it is covered without touching it. The check rejects a null relation. It rejects a relation whose `getTargetVariable()` is null, since such a relation cannot define or join a target. When the equation is not empty, it also rejects a relation whose target differs from `getVariable()`. Each case throws `IllegalArgumentException`, and the mismatch message names the offending target.

To compare targets I use `compareTo(...) != 0` instead of `equals`. The file already orders variables with `v1.compareTo(v2)`, so that comparison is known to exist and to mean "same variable" in this model. Whether `Variable` overrides `equals` would still have to be checked. I considered validating lazily inside `getVariable` or `toString`, but that would turn read-only calls into throwing ones. It would also leave a broken equation sitting inside the model, so rejecting on entry is better.

The constructor changes from `addAll` to a loop that checks each relation and then appends it. The check compares against `getVariable()`, which reads this equation's own list, so the first relation of the collection fixes the target and the rest must match it. If a relation is rejected halfway, the constructor throws and no half-built object escapes. A null collection still fails with a `NullPointerException` from the loop, as it does today from `addAll`. The constructor still copies instead of keeping the collection, and its comment now says the relations are checked the same way `addRelation` checks them.

Two comments become false and need mending. The `getVariable` comment says list order decides the returned variable. Once all relations share one target, reading the first is enough and sorting cannot change the answer. The field comment should also state the invariant, so later readers know `compareTo` and `toString` may rely on it.

Here is one example. Start with an empty equation, add a relation targeting y, then add one targeting z. Today both are stored and `getVariable` answers y until a sort may make it z. With the check, the second call throws `IllegalArgumentException` with "Relation target z does not match equation target y." (assuming `Variable` prints as its name, which `toString` already relies on). The equation keeps only the y relation. In a second example, `addRelation(null)` today succeeds, and the later `toString` throws a `NullPointerException`. With the check, it fails immediately with "A relation must not be null."

Callers that build proper equations see no difference: same stored order, same text, same ordering. `EQSModel` creates equations from relations it has gathered for one variable, so it should pass the check. Tests should pin down several cases. Adding several relations with the same target still works, and `toString` is unchanged. A mismatched target is rejected through `addRelation`, `addItem` and the constructor. A null relation and a relation without a target are rejected. A rejected add leaves the existing relations untouched. An empty equation still accepts any valid first relation.

@@ -13,7 +13,8 @@
 public class Equation implements Comparable<Equation>, ModelConstants {
 
     /**
-     * The collection of relations.
+     * The collection of relations. All of them share one target variable, which is enforced
+     * whenever a relation is added.
      */
     private ArrayList<Relation> relations = new ArrayList<Relation>();
 
@@ -22,19 +23,47 @@
 
     /**
      * The relations are copied into this equation's own list; the collection passed in is not
-     * kept.
+     * kept. Each relation is checked the same way addRelation checks it.
+     *
+     * @throws IllegalArgumentException if a relation is null, has no target variable or does not
+     *                                  share the target of the relations before it
      */
     public Equation(Collection<Relation> relations) {
-        this.relations.addAll(relations);
+        for (Relation relation : relations) {
+            checkRelation(relation);
+            this.relations.add(relation);
+        }
     }
 
     /**
      * Adds a relation to this equation.
      *
      * @param relation the relation
+     * @throws IllegalArgumentException if the relation is null, has no target variable or does
+     *                                  not share the target of this equation
      */
     public void addRelation(Relation relation) {
+        checkRelation(relation);
         relations.add(relation);
+    }
+
+    /**
+     * Checks that a relation can join this equation: it must not be null, must name a target
+     * variable and, when this equation already holds relations, must share their target.
+     *
+     * @param relation the relation to check
+     * @throws IllegalArgumentException if the relation cannot join this equation
+     */
+    private void checkRelation(Relation relation) {
+        if (relation == null)
+            throw new IllegalArgumentException("A relation must not be null.");
+        Variable target = relation.getTargetVariable();
+        if (target == null)
+            throw new IllegalArgumentException("A relation must have a target variable.");
+        Variable current = getVariable();
+        if (current != null && current.compareTo(target) != 0)
+            throw new IllegalArgumentException("Relation target " + target
+                    + " does not match equation target " + current + ".");
     }
 
     /**
@@ -52,8 +81,8 @@
      * @return the item of target variable of this equation.
      */
     public Variable getVariable() {
-        // The target is read from the first relation only, so the list order decides which
-        // variable is returned.
+        // Every relation shares the same target, so reading the first relation is enough and
+        // sorting the relations does not change the variable returned.
         if (relations.size() == 0)
             return null;
         return relations.get(0).getTargetVariable();
